A papaya on screen fades differently depending on whether it has a cached icon. With an icon, the alpha of the paint passed to draw is respected, so fades and semi-transparent states work. Without an icon, the vector drawing ignores that paint completely and is always painted fully opaque, even at alpha 0. The vector fallback should honour the caller's alpha the same way the bitmap does. The whole fruit should fade as one picture, not as a stack of see-through layers. Fully opaque drawing must look and cost exactly as it does today.

Today draw has two branches. When `icon` is null it fills and strokes about a dozen paths and about eighty seed circles through the static `GameView.textPaint` and `GameView.strokePaint`, setting only their colours. When an icon exists it calls `canvas.drawBitmap(bitmap, x - radius, y - radius, paint)` with the caller's paint. The comments in both branches state the asymmetry: the vector branch ignores the paint argument, and the bitmap branch uses it. Any caller that lowers the paint's alpha to fade an item gets a faded bitmap but a solid vector papaya. This item is created both for the game screen and for a reference page, so the inconsistency shows up wherever no icon has been cached yet.

The simplest approach would be to fold the paint's alpha into every `setColor` call, scaling the top byte of each colour. That gives the wrong picture. The layers are painted back to front and overlap heavily: flesh sits on body, rind on flesh, the leaf shapes on each other, and the seeds on top. At half alpha, every back layer would show through the ones in front, so the papaya would look like a pile of tinted films instead of a fading fruit. draw also fills `body` twice with the same colour. At full alpha that does no harm, but at partial alpha the body would come out noticeably more opaque than everything else. The bitmap branch behaves differently: the icon is one flattened image, and its alpha applies to the composite.

So I want the vector branch to match the composite behaviour. It should paint everything opaque into an offscreen layer and blend that layer onto the canvas once with the requested alpha. `Canvas.saveLayerAlpha` with a bounds rectangle does exactly that, and `restoreToCount` does the blend. The colours set on the shared paints stay fully opaque, as they are now, so nothing about the paints themselves changes.

An offscreen layer has a cost, and most frames are drawn at full alpha. I only open the layer when alpha is below 255. At 255 the branch runs exactly the same calls as today, with no extra allocation and no layer. At alpha 0 the result would be invisible anyway, so the vector branch returns early and skips all the path work. The bitmap branch stays as it is, because the paint already handles alpha 0 there.

The alpha comes from `paint.getAlpha()`. The bitmap branch passes `paint` straight to `drawBitmap`, which accepts null, so some caller might conceivably pass null. I treat a null paint as fully opaque, so the vector branch keeps working in that case instead of throwing.

The layer needs bounds. A layer without bounds would cover the whole canvas clip and waste memory and fill rate for a fruit that occupies a small part of the screen. The paths all live in absolute coordinates, roughly 13 to 90 on each axis before any transform. I keep a `RectF` field, `layerBounds`, that holds the union of every path's bounds. It is computed once at the end of init with `computeBounds(..., true)` over the thirteen paths. The seed centres all fall inside leafTop's extent, so the seeds need no separate term. `RectF.union` on an empty rectangle simply takes the other rectangle, so starting from `setEmpty()` is safe and also makes the loop correct if init ever runs again.

The bounds must follow the same transforms as the geometry. applyMatrix already rewrites every path, the seed array and the reference segment in place. I add `matrix.mapRect(layerBounds)` next to the path transforms. For a pure scale or translation, mapRect gives the exact mapped box. For a rotation it gives the box around the rotated box. That box can be larger than needed but never clips a shape, which is the property that matters for a layer. As the file's header already requires, init runs before applyMatrix, so the bounds start out in the same space as the paths and pick up every later matrix.

Strokes reach beyond the path geometry. The stem and every seed are outlined with `GameView.strokePaint`, whose width I do not control here. At draw time I copy `layerBounds` into a scratch `drawBounds` and widen it by the current stroke width plus one unit. That covers half the stroke with room to spare, a hairline stroke of width 0, and anti-aliasing fringes. I keep the scratch rectangle as a field so that a translucent frame, which may repeat every frame during a fade, allocates nothing.

The save count returned by `saveLayerAlpha` is always at least 1, so I start a local at -1 and restore only when it is non-negative. The restore sits after the seed loop, so every path and every circle is inside the layer. Because the method may now return early at alpha 0, nothing is left half-saved: the early return happens before the layer is opened. The two-argument `saveLayerAlpha(RectF, int)` overload needs a reasonably recent platform level, and that still has to be checked against the project's minimum API. If the minimum is lower, the three-argument form with a save flag would be the fallback.

Some comments become false and need mending. The header paragraph says draw paints through the shared paints, and it now also has to say that both branches honour the paint's alpha and that applyMatrix maps the layer bounds. The comment at the top of the vector branch says the paint argument is ignored. It now takes the alpha from it, while the claim that only the shared paints' colours change stays true. The comment in the bitmap branch contrasts it with the vector branch, and that contrast no longer holds. The new fields get doc comments that explain why the mapped box only grows and why the scratch copy exists.

Here is an example. A caller draws an uncached papaya with a paint whose alpha is 128. Today every path is filled with colours whose top byte is 0xFF, so the fruit appears fully solid, while the same call with an icon shows a half-transparent bitmap. Under the new code, alpha is 128, a layer bounded by the widened `layerBounds` is opened, all paths and seeds are drawn opaque into it, and `restoreToCount` blends it at about half strength. The result matches the icon's behaviour, and the doubled body fill no longer makes any difference. With alpha 0, today the whole papaya is still painted at full strength; afterwards the vector branch returns immediately and nothing appears.

The opaque case has to stay untouched. With alpha 255, `saveCount` stays -1, no layer is opened, no restore happens, and the sequence of `setColor`, `drawPath` and `drawCircle` calls is the same as now. A caller that never fades items sees no change in output or cost, apart from the one-time bounds computation in init and one mapRect per applyMatrix. Neither affects the callers, which only construct the item and hand it to the screen or page.

A test should record the canvas calls or render into a small bitmap. At alpha 255 there should be no `saveLayerAlpha` call, and the draw calls should match the current sequence. At alpha 0 nothing at all should be drawn. At alpha 128 exactly one layer should be opened, with bounds containing the body and the leaf shapes, and it should be restored after the last seed circle. A rendered pixel in the middle of the body should come out at roughly half the opaque value, not at the stacked value that per-colour fading would give. A second case should apply a scale of 2 with applyMatrix and check that the layer bounds scale with the paths, so a translucent scaled papaya is not clipped.

@@ -3,9 +3,11 @@
  * in absolute coordinates of about 13 to 90 on each axis. It also sets the item's names, audio
  * resource and starting position. draw paints those paths back to front through the shared
  * GameView paints, but only when no cached icon bitmap exists; otherwise it blits the bitmap
- * centred on x and y. applyMatrix rewrites every path, the seed coordinates and a reference
- * segment in place, so each call composes with the ones before. init must run before applyMatrix,
- * because geometry added later would not carry the earlier transforms.
+ * centred on x and y. Both branches honour the alpha of the paint passed to draw, so the item
+ * fades the same way whether or not an icon is cached. applyMatrix rewrites every path, the
+ * seed coordinates, the layer bounds and a reference segment in place, so each call composes
+ * with the ones before. init must run before applyMatrix, because geometry added later would
+ * not carry the earlier transforms.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import engine.scene.GameView;
 import ru.landaria.feedthemonster.MyApp;
@@ -55,6 +58,17 @@
      */
     private float[] originPoint = { 0.0f, 0.0f };
     private float[] unitPoint = { 1.2473f, 0.0f };
+    /**
+     * Box around all paths, filled at the end of init and mapped by applyMatrix. draw uses it to
+     * limit the offscreen layer it needs for a translucent paint. Mapping a box through a rotation
+     * gives the box around the rotated box, so it can only grow and never cuts a shape off.
+     */
+    private RectF layerBounds = new RectF();
+    /**
+     * Scratch copy of layerBounds widened by the stroke width, reused by draw so that a
+     * translucent frame does not allocate.
+     */
+    private RectF drawBounds = new RectF();
 
     @Override
     public void init() {
@@ -341,6 +355,17 @@
         speck.cubicTo(43.2616f, 19.9839f, 42.8542f, 19.1949f, 42.2968f, 19.2430f);
         speck.cubicTo(41.8944f, 19.2767f, 41.5372f, 19.6184f, 41.4052f, 19.8237f);
         speck.close();
+
+        // Union of every path's bounds. The seed dots lie inside leafTop, so they need no extra
+        // room here.
+        layerBounds.setEmpty();
+        RectF pathBounds = new RectF();
+        Path[] paths = { stem, body, flesh, crease, rind, spotsLeft, leafTop, leafRight, leafBottom,
+                leafShadow, edge, highlight, speck };
+        for (Path path : paths) {
+            path.computeBounds(pathBounds, true);
+            layerBounds.union(pathBounds);
+        }
     }
 
     @Override
@@ -350,9 +375,26 @@
         Bitmap bitmap = icon;
         // Without a cached bitmap the item is drawn from its vector paths
         if (bitmap == null) {
-            // The vector branch paints with the static GameView paints and ignores the paint
-            // argument. It changes only their colours, which stay at the last value set here after
-            // the method returns.
+            // The vector branch paints with the static GameView paints and takes only the alpha
+            // from the paint argument. It changes only their colours, which stay at the last value
+            // set here after the method returns.
+            int alpha = paint == null ? 255 : paint.getAlpha();
+            // A fully transparent paint would leave nothing on screen, so the paths are skipped.
+            if (alpha == 0) {
+                return;
+            }
+            // Fading each colour on its own would let back layers show through front ones, and
+            // body, which is filled twice, would end up more opaque than the rest. Painting opaque
+            // into a layer and blending the layer once fades the item as a whole, like the bitmap.
+            int saveCount = -1;
+            if (alpha < 255) {
+                // The full stroke width plus one covers half the outline, hairlines and
+                // anti-aliasing on every side.
+                float pad = GameView.strokePaint.getStrokeWidth() + 1.0f;
+                drawBounds.set(layerBounds);
+                drawBounds.inset(-pad, -pad);
+                saveCount = canvas.saveLayerAlpha(drawBounds, alpha);
+            }
             GameView.textPaint.setColor(0xFFD9A250);
             canvas.drawPath(stem, GameView.textPaint);
             // The stem is filled and then outlined, so its stroke stays visible on top of the
@@ -398,10 +440,15 @@
                 canvas.drawCircle(seedPoints[i * 2], seedPoints[i * 2 + 1], seedRadius, GameView.textPaint);
                 canvas.drawCircle(seedPoints[i * 2], seedPoints[i * 2 + 1], seedRadius, GameView.strokePaint);
             }
+            // Blends the layer back onto the canvas with the requested alpha.
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             // The top-left corner is (x - radius, y - radius), so a bitmap 2 * radius wide sits
             // centred on (x, y). For example, radius 20 at (50, 50) puts the corner at (30, 30).
-            // Here the caller's paint is used, unlike the vector branch.
+            // Here the caller's paint is used whole, so its alpha fades the bitmap just as it
+            // fades the vector branch.
             canvas.drawBitmap(bitmap, x - radius, y - radius, paint);
         }
     }
@@ -426,6 +473,9 @@
         edge.transform(matrix);
         highlight.transform(matrix);
         speck.transform(matrix);
+        // The layer box follows the paths. mapRect replaces it with the box around its mapped
+        // corners, which still holds every mapped shape.
+        matrix.mapRect(layerBounds);
         // mapPoints with one array maps the x, y pairs in place, so seed centres move exactly like
         // the paths and stay in step with them.
         matrix.mapPoints(seedPoints);
